The eavesdropping layout accepts configuration it can never act on. A trigger action that still carries pointer index bits, such as a raw getAction() value, is stored without complaint and then never matches, so the trigger never fires. A minimum pointer count below -1 is taken silently. Enabling eavesdropping before any touch listener is set does nothing, even though the documentation says a listener is required. If a child throws during dispatch, the layout can also lose its own touch listener for good. Misuse should fail at once with a clear message, and a throwing child should leave the layout intact.

Right now the three setters store whatever they are given. setTriggerAction writes straight into triggerAction, setMinimumPointers into minimumPointers, and setEavesdropEnabled into eavesdropEnabled. Every check happens later, inside dispatchTouchEvent, and those checks never report anything. A bad value only shows up as a layout that seems to ignore its trigger.

The trigger comparison is `action == triggerAction`, and `action` there is `event.getActionMasked()`. A masked action always lies within MotionEvent.ACTION_MASK. So any trigger value with bits outside that mask can never match. Take ACTION_POINTER_DOWN for the second pointer, as returned by getAction(): that is 5 | (1 << 8) = 261. Today setTriggerAction(261) is accepted. Every ACTION_POINTER_DOWN event then reaches the listener in the down/up switch, misses the trigger, and goes on to the children as a non-trigger event. The caller wanted those events consumed and gets no hint why they are not. Negative values fail the same way, and the same mask test catches them because their high bits are set. With the validation, setTriggerAction(261) throws an IllegalArgumentException. For a non-negative value with index bits, the message names the masked value, here 5, so the fix is obvious. Negative values get a plainer message, since they have no useful masked form.

For the minimum pointer count, the field comment already names the meaningful values: 0 by default, which passes any count, and -1, which also passes every event. The check is `event.getPointerCount() >= minimumPointers`. A value like -5 therefore acts exactly like -1, but it most likely comes from a typo or a mix-up over the sentinel, not from intent. Rejecting anything below -1 keeps both documented values working and catches the mistake at the call site. setMinimumPointers(-5) now throws with "Minimum pointers must be -1 to skip the pointer count check, or 0 and above, but was -5". The field comment gains a sentence saying such values are rejected, so it still describes the possible states.

The listener requirement is the clearest gap. The setEavesdropEnabled javadoc says a touch listener must be set before eavesdropping. Yet dispatchTouchEvent only tests `eavesdropEnabled && touchListener != null` and otherwise falls back to super.dispatchTouchEvent. Enabling without a listener is therefore a silent no-op. I make setEavesdropEnabled(true) throw an IllegalStateException when touchListener is null, with a message that points to setOnTouchListener(). Disabling stays allowed in every state, because turning the feature off can never be a mistake. The test case calls setOnTouchListener first and then setEavesdropEnabled(true), so it keeps working unchanged.

I considered also rejecting setOnTouchListener(null) while eavesdropping is enabled. That would make "enabled implies listener" a true invariant. But clearing listeners during teardown is normal Android practice, and throwing there would break code that is correct today. So clearing stays allowed and keeps falling back to normal dispatch. The null check in dispatchTouchEvent is still needed for that case. I reword its comment so it no longer implies the flag alone might be set without a listener: the flag cannot be switched on without one, but the listener may be cleared afterwards. I add a matching line to the comment in setOnTouchListener.

The fourth issue is in the non-trigger branch of dispatchTouchEvent. When the listener has already heard the event, the code calls super.setOnTouchListener(null), dispatches to the children through super.dispatchTouchEvent, and then restores touchListener. If a child's handler throws, the restore never runs. View's own listener then stays null while the touchListener field still holds the listener. The eavesdrop path keeps working because it uses the field. But when eavesdropping is disabled later, or for events View routes to its own listener, the layout no longer behaves as its listener says. Wrapping the dispatch in try/finally makes the restore unconditional. The exception still propagates, so the caller sees exactly what it sees today.

I keep `handled = super.dispatchTouchEvent(event) || handled;` exactly as written inside the try. The order matters: the children must always be dispatched to, even when the listener already returned true, so the short-circuit must not skip the super call. The finally block reads touchListener at restore time. If a child handler replaced the layout's listener during dispatch, the new one is restored, which is also what setOnTouchListener would have left in place.

Why validate in the setters rather than in dispatchTouchEvent? Dispatch runs on every touch and has no good way to report a configuration error. Throwing there would crash the app in the middle of a gesture, far from the line that caused it. The setters are called once during setup, usually right where the mistake was written, so the stack trace points at the offending call. That is also why the exception types follow the usual split: a bad argument value gets IllegalArgumentException, and calling enable in the wrong order gets IllegalStateException.

Edge cases: setTriggerAction(0), which is ACTION_DOWN and also the field's default, passes because 0 has no bits outside the mask. So do the other masked constants: ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the hover actions. The setTriggerAction(MotionEvent.ACTION_DOWN) call from the test passes. Values above 255 without valid meaning are rejected along with indexed ones, which is fine, since none of them can ever equal a masked action. setMinimumPointers(0) and setMinimumPointers(-1) are untouched. I deliberately set no upper bound on the pointer count, because MotionEvent exposes no public maximum.

Callers will notice only the new exceptions. Valid configurations behave the same, and dispatch results for every event stay the same, including the existing `|| handled` combination. Each javadoc gets an @throws clause so the contract is written where callers look.

Tests should pin down several things. setTriggerAction with an indexed pointer action throws, and its message contains the masked value. A negative trigger throws. setMinimumPointers(-2) throws, while -1 and 0 do not. setEavesdropEnabled(true) throws on a fresh layout, while setEavesdropEnabled(false) does not. The existing test order of listener first, then enable still succeeds. One more case should cover dispatch: a child whose onTouchEvent throws on an ACTION_UP that is not the trigger. After catching the exception, disable eavesdropping, dispatch another event, and check that the layout's listener still receives it through View's normal path.

@@ -20,6 +20,7 @@
     private int triggerAction;
     /**
      * Default 0, so any pointer count passes when no minimum is set; -1 also passes every event.
+     * Values below -1 are rejected by setMinimumPointers().
      */
     private int minimumPointers;
 
@@ -43,8 +44,20 @@
      * Sets the trigger action where if received, will fire off the touch listener provided by
      * setOnTouchListener().
      * @param action The trigger action, that is a MotionEvent's result of getActionMasked().
+     * @throws IllegalArgumentException if the action is negative or carries pointer index bits,
+     *         since such a value never equals getActionMasked() and the trigger would never fire.
      */
     public void setTriggerAction(int action) {
+        if ((action & ~MotionEvent.ACTION_MASK) != 0) {
+            if (action >= 0) {
+                throw new IllegalArgumentException("Trigger action " + action
+                        + " includes pointer index bits and would never match getActionMasked();"
+                        + " pass the masked action " + (action & MotionEvent.ACTION_MASK)
+                        + " instead");
+            }
+            throw new IllegalArgumentException("Trigger action must be a masked action from"
+                    + " getActionMasked(), but was " + action);
+        }
         triggerAction = action;
     }
 
@@ -52,8 +65,13 @@
      * Sets the minimum pointers that must be in contact with the screen for the touch listener to
      * be fired. If not set or set to -1, no pointer count is checked.
      * @param min The minimum number of pointers in contact with the screen.
+     * @throws IllegalArgumentException if min is below -1.
      */
     public void setMinimumPointers(int min) {
+        if (min < -1) {
+            throw new IllegalArgumentException("Minimum pointers must be -1 to skip the pointer"
+                    + " count check, or 0 and above, but was " + min);
+        }
         minimumPointers = min;
     }
 
@@ -62,15 +80,20 @@
      * listener, and a touch matching both the trigger action and the minimum pointers is consumed
      * by it. A touch listener must be set using setOnTouchListener before eavesdropping.
      * @param enabled Whether to enable eavesdrop.
+     * @throws IllegalStateException if enabled is true and no touch listener has been set.
      */
     public void setEavesdropEnabled(boolean enabled) {
+        if (enabled && touchListener == null) {
+            throw new IllegalStateException("Cannot enable eavesdropping without a touch listener;"
+                    + " call setOnTouchListener() first");
+        }
         this.eavesdropEnabled = enabled;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Eavesdropping needs both the flag and a listener; otherwise events go through normal
-        // dispatch.
+        // Eavesdropping cannot be switched on without a listener, but the listener may be cleared
+        // afterwards; without both the flag and a listener, events go through normal dispatch.
         boolean handled = false;
         boolean heard = false;
         // dispatch touches
@@ -103,9 +126,14 @@
                 // and counts as handled if either took it.
                 if (heard)
                     super.setOnTouchListener(null);
-                handled = super.dispatchTouchEvent(event) || handled;
-                if (heard)
-                    super.setOnTouchListener(touchListener);
+                try {
+                    handled = super.dispatchTouchEvent(event) || handled;
+                } finally {
+                    // Restore the listener even if a child throws, so the layout is never left
+                    // without its own touch listener.
+                    if (heard)
+                        super.setOnTouchListener(touchListener);
+                }
             }
         } else {
             handled = super.dispatchTouchEvent(event);
@@ -116,6 +144,7 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         // A copy of the listener is kept because View offers no getter for its touch listener.
+        // Clearing it while eavesdropping is enabled is allowed and falls back to normal dispatch.
         super.setOnTouchListener(listener);
         touchListener = listener;
     }
